When feedback submission fails and the server sends an empty or missing message, the user sees a blank or meaningless error toast. Server text is also returned in the same value as the action keys, so it can be mistaken for an action. Failures should always show a readable message.

Today `doInBackground` returns a single string that does two jobs. It returns "intent" or "login" as action keys. Every other outcome returns a human message: the empty-content prompt or `re.getRespMsg()`. `onPostExecute` first checks the two keys and shows anything else as an error toast. If the server sends an empty response message, the user gets an empty error toast and has no idea the submission failed. If the message is null, `MsgUtil.sendToast` receives null, which probably shows nothing useful or fails. Because messages and keys share one value, a server message that happens to equal "login" or "intent" would also be taken as an action.

The task already has an `errormsg` field that carries the server text for the "0008" relogin case. I want to reuse it as the single carrier for any message the user should see. `doInBackground` then returns only keys: "intent", "login" or "error". A separate result type would be heavier. Special-casing the key strings inside the error branch would keep the ambiguity. For the generic failure branch, a null or blank `getRespMsg()` falls back to a fixed text, "提交失败,请稍后再试". The last branch of `onPostExecute` then toasts `errormsg` instead of the returned key. The empty-content prompt also goes through `errormsg`, so the user still sees the same "请输入您的意见" toast as now.

Some comments become false and need mending: the field doc says `errormsg` is set only for "0008", the empty-content comment says the prompt text is returned, and the header says any other value is shown as a toast. The "0008" path and the success path keep exactly their current behaviour.

Examples. Empty feedback gives the toast "请输入您的意见" both before and after. A failed request whose response message is "" gives an empty error toast today and "提交失败,请稍后再试" afterwards. A failure with a real message such as "系统繁忙" shows that same text in both cases. A test should cover the blank message, the null message and the "0008" response.

@@ -2,7 +2,7 @@
  * Feedback form: the button sends the et_password2 text as the feedback and the et_password1 text
  * as the mobile number through ButtonTask. doInBackground returns a key string that onPostExecute
  * turns into an action. "intent" shows a thank-you toast and closes the screen, and "login" passes
- * the server message to MainActivity's relogin. Any other value is shown as an error toast.
+ * the server message to MainActivity's relogin. "error" shows the kept message as an error toast.
  */
 package com.galsatra.licai.user;
 
@@ -60,7 +60,8 @@
 
 	private class ButtonTask extends AsyncTask<String, String, String> {
 		/**
-		 * Server message handed to relogin; it is set only for the "0008" response.
+		 * Server message handed to relogin for the "0008" response, or the text shown as an error
+		 * toast when the task returns "error".
 		 */
 		String errormsg;
 
@@ -69,10 +70,11 @@
 			String result = "";
 			String content = et_password2.getText().toString();
 			String mobile = et_password1.getText().toString();
-			// Empty feedback is rejected before any request; the prompt text is returned and shown
-			// as an error toast.
+			// Empty feedback is rejected before any request; the prompt text is kept in errormsg
+			// and shown as an error toast.
 			if (content.equals("")) {
-				result = "请输入您的意见";
+				errormsg = "请输入您的意见";
+				result = "error";
 			} else {
 				JsonReData re = UserJson.feedback(content, mobile);
 				if (re.isSuss()) {
@@ -83,7 +85,13 @@
 					errormsg = re.getRespMsg();
 					result = "login";
 				} else {
-					result = re.getRespMsg();
+					// The server message is kept apart from the result key, so it is never taken
+					// as an action; an empty message falls back to a generic failure text.
+					errormsg = re.getRespMsg();
+					if (errormsg == null || errormsg.trim().equals("")) {
+						errormsg = "提交失败,请稍后再试";
+					}
+					result = "error";
 				}
 			}
 			return result;
@@ -97,7 +105,7 @@
 				MsgUtil.sendToast(FeedbackActivity.this, "info", "小象已收到您的建议,我们会越做越好的!");
 				finish();
 			} else {
-				MsgUtil.sendToast(FeedbackActivity.this, "error", re);
+				MsgUtil.sendToast(FeedbackActivity.this, "error", errormsg);
 			}
 		}
 	}
